The references collected for a semantic tag path are unreliable. An element nested inside another of the same name ends the match too early, so later ObjectRefs are lost or split into extra groups. Text that the parser delivers in pieces is cut to its last piece, and an ObjectRef without text repeats an earlier one's text or yields "null". A parse that breaks off also leaves its position behind for the next document.

We want one complete group per outermost matched element, whole reference text, no entry for an ObjectRef without text, and a fresh start for each document.

The handler walks the configured path with a single counter, index, and decides both opening and closing by element name. Opening by name is right, because the path is a list of names. Closing by name is not: the test tags[index - 1].equals(qName) is true for any end tag that shares the innermost step's name, whether or not that element opened the step. As soon as a document nests an element inside another of the same name, the inner end tag takes index back and the real element is treated as already closed.

Take the path "/Tagged/Para/", which becomes "Tagged" and "Para". Suppose a Para holds an ObjectRef with PageRef "3" and text "17", then an inner Para with PageRef "3" and text "18", then directly in the outer Para a third one with PageRef "4" and text "21". Today the inner Para's end tag matches, so the list "3,17", "3,18" is handed over and index drops to 1. The third ObjectRef then starts while the path is incomplete, its text is not captured, and its end tag finds refs null. It disappears without any sign. The same happens one step higher: a Tagged nested in Tagged takes index back to 0, and a Para that follows it is never matched.

What the name cannot say, the depth can. I count open elements in depth and note in stepDepths the depth at which each step opens. In well-formed XML only one element is open at any given depth, so an end tag closes the innermost step exactly when its depth equals the recorded one. In the example Tagged opens at 1, the outer Para at 2 and the inner Para at 3. The inner end tag compares 3 with 2 and leaves the path alone, and the list becomes "3,17", "3,18", "4,21" when the outer Para closes.

I consider a smaller remedy, counting only nested elements that carry the current step's name. It needs a counter for each step, or one that is saved whenever the path moves on, and it must be raised in the branch for a complete path as well as in the one for an incomplete path. A plain depth is raised once for every start tag and lowered once for every end tag, with no case to forget. A stack of names would also work, but it stores more than the comparison needs. An int array as long as tags is enough, and setSemanTag is the natural place to create it, since the length is known there.

One visible result of this is the grouping. When an outer Para contains two inner ones, today each inner end tag closes a list and the second inner Para opens a new one, so the caller gets two groups. With depth there is one group for the outer Para, holding everything inside it. That agrees with the present comment that all ObjectRefs up to the closing share one list, and the task asks for it openly. Documents without such nesting keep their groups, because there the name test and the depth test pick the same end tags.

The entries themselves have a second weakness. The characters callback replaces textval on every call, yet SAX allows a parser to deliver one run of text in several calls, for instance at a buffer boundary. If "17" arrives as "1" and then "7", the entry today is "3,7", which looks valid and points to the wrong object. Making textval a StringBuilder that each call appends to gives "3,17" however the text is divided. I do not trim it, because text delivered in one piece is not trimmed today either.

Appending makes it necessary to empty the buffer when an ObjectRef starts, right beside the assignment of pageRef. That also cures the stale value: today an empty ObjectRef with PageRef "4" after one with text "17" produces "4,17", and if it is the first one it produces "4,null". Neither names a real object. I prefer no entry at all to "4,", since code that splits on the comma would probably stumble over a missing second part. The closing condition therefore also requires textval to have some length.

The position has to belong to one document. A well-formed parse brings index and depth back to 0 by itself, but one that stops on an error leaves both raised and perhaps a half-filled refs. Overriding startDocument to reset index, depth, intext and refs settles that. Lists already handed to pages stay there, as they belong to the caller. The program creates the handler with its list and then calls setSemanTag, and that use keeps working unchanged.

I leave some things alone. The end tag side recognises references with endsWith while the start tag side uses equals; the difference only matters for another element whose name ends the same way, and it is a separate question. Matching also stays loose about elements lying between two steps, because documents may well depend on that.

Tests should pin the nested example with its single list of three entries, a repeated first step followed by the second one, and two inner elements landing in one group. Calling the handler's methods directly makes the split text easy to check, with "1" and "7" giving "3,17". An empty ObjectRef should add nothing, both first and after a filled one. A last case should leave a document unfinished, start another on the same handler, and expect only the second document's references in its list.

@@ -1,9 +1,11 @@
 /*
  * SAX handler that follows an element path given to setSemanTag, which must be called before
  * parsing because startElement reads tags. Element names are compared without their namespace
- * prefix. index counts how many path steps are open. Inside a fully matched path, each ObjectRef
- * adds a "PageRef,text" entry to refs, and that list is appended to the caller's pages when the
- * last path element closes.
+ * prefix. index counts how many path steps are open, depth counts all open elements, and
+ * stepDepths holds the depth at which each open step began, so that a nested element of the same
+ * name does not close a step. Inside a fully matched path, each ObjectRef with text adds a
+ * "PageRef,text" entry to refs, and that list is appended to the caller's pages when the last
+ * path element closes. Every document starts again at the beginning of the path.
  */
 package com.dorvador.ofd.sdk.handler;
 
@@ -19,14 +21,28 @@
 public class OFDTagSemanHandler extends DefaultHandler {
     private boolean intext = false;
     private String pageRef = null;
-    private String textval = null;
+    private final StringBuilder textval = new StringBuilder();
     private List<List<String>> pages = null;
     private List<String> refs = null;
     private String[] tags = null;
+    // stepDepths[i] is the depth of the element that opened tags[i]; only the first index
+    // entries are meaningful.
+    private int[] stepDepths = null;
     private int index = 0;
+    private int depth = 0;
 
     public OFDTagSemanHandler(List<List<String>> pages) {
         this.pages = pages;
+    }
+
+    @Override
+    public void startDocument() {
+        // A parse that broke off leaves steps and a half-filled list open; the next document
+        // must not begin inside them. Lists already handed to pages stay there.
+        index = 0;
+        depth = 0;
+        intext = false;
+        refs = null;
     }
 
     @Override
@@ -36,14 +52,19 @@
             qName = qName.substring(nsindex + 1);
         }
 
+        // Every element counts, matched or not, so that endElement can recognise its partner.
+        depth ++;
+
         // Once every step matches, deeper path names are ignored; only ObjectRef starts matter,
-        // and they capture PageRef and switch on text capture.
+        // and they capture PageRef and switch on text capture with an empty buffer.
         if (index >= tags.length) {
             if (qName.equals("ObjectRef")) {
                 intext = true;
                 pageRef = attributes.getValue("PageRef");
+                textval.setLength(0);
             }
         } else if (tags[index].equals(qName)) {
+            stepDepths[index] = depth;
             index ++;
             // A new list is made only when the path first becomes complete, so all ObjectRefs up
             // to its closing share one list.
@@ -60,9 +81,10 @@
             qName = qName.substring(nsindex + 1);
         }
 
-        // Only an end tag closing the innermost open path tag moves index back; none is open while
-        // index is 0.
-        if (index > 0 && tags[index - 1].equals(qName)) {
+        // Only the end tag of the very element that opened the innermost step moves index back;
+        // its depth tells it apart from elements of the same name nested inside it. No step is
+        // open while index is 0.
+        if (index > 0 && stepDepths[index - 1] == depth) {
             if (index == tags.length) {
                 // The list is handed to pages and refs cleared, so ObjectRefs after this point
                 // have nowhere to go until the path is matched again.
@@ -72,19 +94,22 @@
             index --;
         } else if (qName.endsWith("ObjectRef")) {
             intext = false;
-            // An ObjectRef closing outside a complete path finds refs null and is dropped.
-            if (refs != null) {
+            // An ObjectRef closing outside a complete path finds refs null and is dropped. One
+            // without text points to no object and is dropped as well.
+            if (refs != null && textval.length() > 0) {
                 // E.g. PageRef "3" with text "17" gives "3,17".
                 refs.add(pageRef + "," + textval);
             }
         }
+
+        depth --;
     }
 
     @Override
     public void characters(char[] ch, int start, int length) {
         if (intext) {
-            // Only the last text chunk inside an ObjectRef is kept.
-            textval = new String(ch, start, length);
+            // The parser may deliver one text in several chunks, so each chunk is appended.
+            textval.append(ch, start, length);
         }
     }
 
@@ -93,5 +118,7 @@
         while (semanTag.endsWith("/")) semanTag = semanTag.substring(0, semanTag.length() - 1);
         // Slashes at both ends are trimmed first, so "/Tagged/Para/" gives ["Tagged", "Para"].
         tags = semanTag.split("/");
+        // One depth per path step, filled in as the steps open.
+        stepDepths = new int[tags.length];
     }
 }
